The settings menu keeps showing the pages it read when its view was built. If the stored pages change while another screen covers it, coming back shows an outdated list. It should show the current pages whenever it becomes visible again, with notifications still first.

The list is filled in onViewCreated only: pages is cleared, the notifications entry with id -2 is added, and the result of pageManager.selectPages() goes behind it. When another activity covers the menu and the user comes back, the view normally survives, so onViewCreated does not run again and selectPages() is not asked again. onResume does run, but it only reports the screen name. Whatever changes the stored pages in the meantime, probably some kind of content refresh elsewhere in the app, stays out of the menu until the view is rebuilt.

I move the read of the stored pages to onStart, which runs after onViewCreated on first display and again each time the fragment returns from being stopped. onResume would also work, but it fires after mere pauses too, and a fragment that is started but not yet resumed would show only the notifications entry. Since the adapter holds this same list, I keep refilling it in place and then call notifyDataSetChanged(), because the recycler is already bound on a return. The notifications entry is still built once per view; onStart drops everything from index 1 onwards and appends the fresh pages, so the order is unchanged.

Suppose selectPages() gives ids 5 and 7 at first, and 5, 7 and 9 after the user has been on another screen. At present the list stays at -2, 5, 7 on return; with the new lines it becomes -2, 5, 7, 9. If page 5 disappears instead, the present list still offers it, while the new one holds -2, 7.

If no pages are stored, the list has just the notifications entry and clearing from index 1 is an empty operation. A recreated view still starts from a cleared list, so nothing is doubled. The cost is one more selectPages() call per return, made synchronously just as it is today. A test should stop and restart the fragment with changed pages in between, and check both the new ids and that -2 stays at index 0 exactly once.

@@ -31,8 +31,8 @@
         M.get(context, PageManager::class.java)
     }
 
-    // The adapter holds this same list, so onViewCreated refills it in place rather than replacing
-    // it.
+    // The adapter holds this same list, so onViewCreated and onStart refill it in place rather than
+    // replacing it.
     private var pages: MutableList<DbMenu> = ArrayList()
     private val pagesAdapter by lazy {
         PageAdapter(pages)
@@ -50,7 +50,7 @@
         assert(null != getView())
 
         // onViewCreated runs again when the view is recreated while the fragment instance
-        // survives. Without clearing, the notifications entry and the pages would be added twice.
+        // survives. Without clearing, the notifications entry would be added behind the old content.
         if (pages.isNotEmpty()) pages.clear()
 
         // Id -2 marks the notifications entry
@@ -58,9 +58,8 @@
             title = getString(R.string.params_notifications)
             id = -2
         }
+        // Only the fixed entry is added here; onStart puts the stored pages behind it.
         pages.add(notificationsItem)
-        // The fixed entry always comes first, at index 0, ahead of the stored pages.
-        pages.addAll(pageManager.selectPages())
 
         _pagesRv.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).color(ResourceHelper.getColor(context, R.color.divider)).sizeResId(R.dimen.divider_size).build())
         _pagesRv.layoutManager = LinearLayoutManager(context)
@@ -75,6 +74,17 @@
             }
         }
         _pagesRv.adapter = pagesAdapter
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // The stored pages may have changed while another screen covered this one, so they are read
+        // again on every start. The fixed entry always stays first, at index 0.
+        pages.subList(1, pages.size).clear()
+        pages.addAll(pageManager.selectPages())
+        pagesAdapter.notifyDataSetChanged()
     }
 
     override fun onResume()
